The property maps for new folders always claim the object is a plain cmis:folder, and those for new documents leave both type ids empty. A caller creating an instance of a derived type has to correct the type id itself, and for folders any property the derived type defines is missing from the map altogether. It should be possible to give the concrete type id when asking for either map and get the right object type and base type ids back, with folders then also having an entry for every supplied definition. Existing calls must keep returning exactly what they return now.

The folder map is built with two type entries, cmis:objectTypeId and cmis:baseTypeId, and both receive BaseTypeId.CMIS_FOLDER.value(). For the base type that is right. For a folder whose type merely derives from cmis:folder, only the second is right: the base type id stays cmis:folder, while the object type id ought to name the derived type. The method takes a definition map, a name and a path, so a caller has no way to say which type it is instantiating.

Documents have the opposite gap. Their map holds a null-valued entry for every definition, and the comment above the method says outright that no type ids are filled in. A caller that knows the concrete type therefore has to patch cmis:objectTypeId and cmis:baseTypeId afterwards, and forgetting either one leaves an object that does not say what it is. The object services do build these maps and then set further values on them through CmisMapper, so this patching style probably exists in practice.

There is a second weakness on the folder side. The map contains name, path, the two type ids and the seven common entries, and nothing else, whatever the definition map holds. If a derived folder type defines a property of its own, that property gets no entry at all, whereas a document would at least get an unset one. Code that later fills values in by property id probably expects an entry to exist, so simply correcting the type id would leave derived folders half described.

I take an additional String parameter for the concrete type id, in an overload of each existing method. Passing an ObjectTypeDefinition looks tempting, because the object services hold one at the point of creation. But all this code needs from it is the id, and the neighbouring parameters are already plain strings. A string also keeps the maps independent of how the type object was obtained.

For folders I put the type id last, after name and path. All three are strings, so the compiler cannot catch a mix-up; keeping the first three arguments in the order callers already know at least makes the longer call an extension of the shorter one. The overloads differ in the number of arguments, so the present calls with a name and a path, including the one that passes "--ROOT--" and "/", still resolve to the same method.

The existing three-argument folder call must not start returning more entries. If it merely delegated to the new overload with cmis:folder, any extra definition in the map would suddenly show up as an unset property on folders that never had one, and that could reach stored data. So both overloads share a private filler, addFolderProperties, and differ in the map they hand it: the old call gives an empty HashMap, the new one a map already holding an unset entry for each definition.

That starting map is exactly what the document method produces today. I move its body into a private createUnsetProperties and let createMandatoryDocumentProperties with one argument return its result directly. Calling the document method from the folder path would work just as well, but it would read as a mistake to anyone coming across it later. The filler then overwrites name, path, the type ids and the common entries with put, so the order of starting unset and filling afterwards gives the right final values.

The two type ids go through one helper, addTypeProperties, which takes the base type and the concrete id. The old folder call passes BaseTypeId.CMIS_FOLDER together with its own value string, so it gets cmis:folder twice as before. The new folder call passes the same base type with the caller's id, and the new document call passes BaseTypeId.CMIS_DOCUMENT. A caller can therefore choose the concrete type, but cannot produce a folder map that claims a document base.

Take a definition map with the eleven standard folder ids plus custom:budget, the name "Reports", the path "/Reports" and a type called custom:project. At present the result has eleven entries, cmis:objectTypeId is "cmis:folder", and custom:budget is absent. With the type id supplied, the result has twelve entries: cmis:objectTypeId is "custom:project", cmis:baseTypeId is "cmis:folder", and custom:budget is there with a null value. Without the type id, the same input still yields the eleven entries it yields today.

For a document, take a map with cmis:name, cmis:objectTypeId and cmis:baseTypeId and the type custom:invoice. The present call gives three null-valued entries, and it keeps doing so. With the type id, cmis:name is still null, while the other two become "custom:invoice" and "cmis:document". An empty definition map is a real difference between the two forms: the one-argument call returns an empty map, but the typed one looks up definitions that are not there and hands null to createPropertyData, which probably fails. I prefer that to silently returning a document without the type ids that were asked for, and it matches the requirement already stated for folders, so the comment says both keys must be present.

I do not check that the given id really belongs to a type derived from cmis:folder or cmis:document. Nothing passed to these methods carries the type hierarchy, and the caller has presumably resolved the type already. The comment on the folder overload says so, since otherwise the name might suggest some validation. A null id simply ends up as a null value, as any other null string does here.

A test should pin the untouched forms first: eleven folder entries even when the definition map has an extra one, and document entries that are all null. Then it should cover the typed forms with the two inputs above, checking the extra folder entry and both type ids in each case. It is also worth asserting that the typed folder map still carries the name and path, because that is what would break if the unset entries were ever written after the filled ones.

@@ -4,7 +4,8 @@
  * are either created from a base type, parent or id, or copied field by field from a
  * TypeDefinition, whose property definitions are rewrapped so each points at the new type.
  * Property value maps for new folders and documents are assembled from a map of property
- * definitions keyed by property id. The only instance state is the versionable MIME types
+ * definitions keyed by property id, and can carry the id of the concrete type being
+ * instantiated. The only instance state is the versionable MIME types
  * configuration, which is given to copied document types; two static helpers supply timestamp
  * strings and change tokens.
  */
@@ -183,22 +184,40 @@
      * then the seven common entries, eleven in all.
      */
     public Map<String, ContentPropertyData> createMandatoryFolderProperties(Map<String, PropertyDefinition> definitionMap, String objectName, String objectPath) {
+        Map<String, ContentPropertyData> propertyDataMap = new HashMap<String, ContentPropertyData>();
+        addFolderProperties(definitionMap, propertyDataMap, objectName, objectPath, BaseTypeId.CMIS_FOLDER.value());
+        return propertyDataMap;
+    }
+
+    /**
+     * Describes a folder of the given concrete type: cmis:objectTypeId gets objectTypeId, while
+     * cmis:baseTypeId stays the folder base type. Definitions beyond the mandatory ones, such as
+     * those a derived type adds, get null-valued entries. The id is not checked against the type
+     * hierarchy.
+     */
+    public Map<String, ContentPropertyData> createMandatoryFolderProperties(Map<String, PropertyDefinition> definitionMap, String objectName, String objectPath, String objectTypeId) {
+        Map<String, ContentPropertyData> propertyDataMap = createUnsetProperties(definitionMap);
+        addFolderProperties(definitionMap, propertyDataMap, objectName, objectPath, objectTypeId);
+        return propertyDataMap;
+    }
+
+    /**
+     * Puts the eleven mandatory folder entries into the map, replacing any already there.
+     */
+    private void addFolderProperties(Map<String, PropertyDefinition> definitionMap, Map<String, ContentPropertyData> propertyDataMap,
+                                     String objectName, String objectPath, String objectTypeId) {
         final ContentPropertyData name = createPropertyData(definitionMap.get("cmis:name"), objectName);
         final ContentPropertyData path = createPropertyData(definitionMap.get("cmis:path"), objectPath);
-        final ContentPropertyData objectTypeId = createPropertyData(definitionMap.get("cmis:objectTypeId"), BaseTypeId.CMIS_FOLDER.value());
-        final ContentPropertyData baseTypeId = createPropertyData(definitionMap.get("cmis:baseTypeId"), BaseTypeId.CMIS_FOLDER.value());
-        Map<String, ContentPropertyData> propertyDataMap = new HashMap<String, ContentPropertyData>();
         propertyDataMap.put("cmis:name", name);
         propertyDataMap.put("cmis:path", path);
-        propertyDataMap.put("cmis:objectTypeId", objectTypeId);
-        propertyDataMap.put("cmis:baseTypeId", baseTypeId);
+        addTypeProperties(definitionMap, propertyDataMap, BaseTypeId.CMIS_FOLDER, objectTypeId);
         createCommonProperties(definitionMap, propertyDataMap);
-        return propertyDataMap;
     }
 
     /**
      * All common entries start with null values except cmis:objectId, which gets an empty string;
-     * put replaces any entry already stored under the same key.
+     * put replaces any entry already stored under the same key, so a map that starts out with
+     * unset entries ends up with the same common values as an empty one.
      */
     private void createCommonProperties(Map<String, PropertyDefinition> definitionMap, Map<String, ContentPropertyData> propertyDataMap) {
         final ContentPropertyData createdBy = createPropertyData(definitionMap.get("cmis:createdBy"), null);
@@ -218,10 +237,39 @@
     }
 
     /**
+     * The base type id always comes from the enum; only the concrete type id is the caller's.
+     */
+    private void addTypeProperties(Map<String, PropertyDefinition> definitionMap, Map<String, ContentPropertyData> propertyDataMap,
+                                   BaseTypeId baseType, String objectTypeId) {
+        final ContentPropertyData objectType = createPropertyData(definitionMap.get("cmis:objectTypeId"), objectTypeId);
+        final ContentPropertyData baseTypeId = createPropertyData(definitionMap.get("cmis:baseTypeId"), baseType.value());
+        propertyDataMap.put("cmis:objectTypeId", objectType);
+        propertyDataMap.put("cmis:baseTypeId", baseTypeId);
+    }
+
+    /**
      * Every definition in the map gets a null-valued entry under the same key, so an empty
      * definition map gives an empty result; unlike folders, no type ids are filled in.
      */
     public Map<String, ContentPropertyData> createMandatoryDocumentProperties(Map<String, PropertyDefinition> definitionMap) {
+        return createUnsetProperties(definitionMap);
+    }
+
+    /**
+     * Describes a document of the given concrete type: cmis:objectTypeId gets objectTypeId and
+     * cmis:baseTypeId the document base type, so both keys must be present in definitionMap. All
+     * other entries are null-valued.
+     */
+    public Map<String, ContentPropertyData> createMandatoryDocumentProperties(Map<String, PropertyDefinition> definitionMap, String objectTypeId) {
+        Map<String, ContentPropertyData> propertyDataMap = createUnsetProperties(definitionMap);
+        addTypeProperties(definitionMap, propertyDataMap, BaseTypeId.CMIS_DOCUMENT, objectTypeId);
+        return propertyDataMap;
+    }
+
+    /**
+     * One null-valued entry per definition, under the definition's own key.
+     */
+    private Map<String, ContentPropertyData> createUnsetProperties(Map<String, PropertyDefinition> definitionMap) {
         Map<String, ContentPropertyData> propertyDataMap = new HashMap<String, ContentPropertyData>();
         Set<Map.Entry<String, PropertyDefinition>> entries = definitionMap.entrySet();
         for (Map.Entry<String, PropertyDefinition> entry : entries) {
